The test helper that answers a started screen can only answer with RESULT_OK, so no test covers a user who backs out of a picker. On the add store screen, backing out of the region picker should leave the region as it was: empty before any choice, or the earlier choice after one. Saving should still report the same missing field as before.

Today `answer` waits for the activity's next started intent through `next`, checks its class against `expected`, and hands it to `shadowOf(a).receiveResult` with a fixed `android.app.Activity.RESULT_OK` and the given data. Every picker interaction in these tests is therefore a successful pick. The other way a user leaves a picker, pressing back, reaches `onActivityResult` with RESULT_CANCELED and usually no data, and nothing here exercises it. For the add store screen that path matters. Region and detailed address reach the form only through results, and the save check depends on them being set. If a cancelled result were read like a successful one, the region could become blank or wrong, or a null intent could be read. Either could let the gap check pass or throw.

I want a second form of `answer` that takes the result code. The existing three-argument form should delegate to it with RESULT_OK. The wallet and report tests call `pick` and `ok`, and the store tests call `answer` with three arguments. Keeping that signature and its behaviour means none of those calls change. I prefer this to a separate `cancel` helper. The class check and the wait in `next` would otherwise be copied, and a code parameter also covers any custom result code a screen might use later. The comment about `receiveResult` moves with the logic and now says it passes the given code instead of RESULT_OK.

The new test starts the add store screen, fills the name, contact and phone the way the existing add test does, and records the region text before any choice. It then clicks `tv_address_ssq` and answers `ActivityAddressSelect` with RESULT_CANCELED and null data. It checks that the text equals the recorded value and that saving still toasts "请选择省/市/区". Next it makes a real choice, which shows "北京 北京 东城区", and cancels a second visit. The text must stay "北京 北京 东城区", and the next save must move on to "请选择详细地址". I compare against the recorded value rather than an empty string because the view may carry hint text or a placeholder. Its actual content is not what the test is about.

Here are two examples. Under the present helper, a cancelled region visit cannot be expressed. The only answer available is RESULT_OK with extras, which sets the region. With the new form, `answer(a, ActivityAddressSelect.class, RESULT_CANCELED, null)` after a choice should leave "北京 北京 东城区" untouched. A save then reports the detailed address gap, not the region gap. Before any choice, the same cancel should still give "请选择省/市/区" on save.

One edge case remains. If the screen reads extras without looking at the result code, the null data probably causes a crash in `onActivityResult`, and this test surfaces it. That is the point of the case. The rest of the file stays unchanged, including how `next` polls, so callers still click first and answer afterwards.

@@ -81,13 +81,21 @@
 
 	/** Answers the activity's last startActivityForResult with RESULT_OK and the given extras. */
 	static Intent answer(android.app.Activity a, Class<?> expected, Intent data) throws Exception {
+		return answer(a, expected, android.app.Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Answers the activity's last startActivityForResult with the given result code and extras, so a
+	 * test can also play a screen the user leaves with back.
+	 */
+	static Intent answer(android.app.Activity a, Class<?> expected, int resultCode, Intent data) throws Exception {
 		// next polls up to the 15-second limit of waitFor, so callers click first and answer
 		// afterwards.
 		Intent i = next(a);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
-		// receiveResult matches the intent to its request and calls onActivityResult with
-		// RESULT_OK and the given data.
-		shadowOf(a).receiveResult(i, android.app.Activity.RESULT_OK, data);
+		// receiveResult matches the intent to its request and calls onActivityResult with the
+		// given result code and data.
+		shadowOf(a).receiveResult(i, resultCode, data);
 		return i;
 	}
 
@@ -203,6 +211,32 @@
 		assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void addStoreKeepsRegionWhenPickerIsCancelled() throws Exception {
+		pref("userId", "501");
+		ActivityAddOrUpdateStore a = start(ActivityAddOrUpdateStore.class);
+		type(a, R.id.et_address_name, "新门店");
+		type(a, R.id.et_door_man, "赵六");
+		type(a, R.id.et_door_phone, "13800000003");
+		String before = text(a, R.id.tv_address_ssq);
+		// Leaving the region screen with back sends RESULT_CANCELED and no data, which leaves the
+		// field as it was, so the save still reports the region gap.
+		click(a, R.id.tv_address_ssq);
+		answer(a, ActivityAddressSelect.class, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(a, R.id.tv_address_ssq));
+		click(a, R.id.btn_save);
+		assertEquals("请选择省/市/区", ShadowToast.getTextOfLatestToast());
+		// A cancel after a real choice keeps that choice, and the save moves on to the next gap.
+		click(a, R.id.tv_address_ssq);
+		answer(a, ActivityAddressSelect.class, new Intent().putExtra("PAddress", "北京").putExtra("SAddress", "北京")
+				.putExtra("XAddress", "东城区"));
+		click(a, R.id.tv_address_ssq);
+		answer(a, ActivityAddressSelect.class, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals("北京 北京 东城区", text(a, R.id.tv_address_ssq));
+		click(a, R.id.btn_save);
+		assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The listed store with one server photo, opened for editing. */
 	static ActivityAddOrUpdateStore editStore() throws Exception {
 		// Reads the same file the StubServer serves, so the store's fields and its photo match
